The tests for formatting, extract variable, parameter info and documentation mostly cover the straightforward case. The extract test's name promises a check of replacing one occurrence, but only the text after replacing all of them is compared. Nothing covers a document that needs no formatting, a caret on the first argument, a caret outside any call, or a declaration with no comment above it. A regression in any of these would go unnoticed. Please cover these cases on the existing two-file project, keep every current check, and make the extract test's name say what it verifies.

The clearest gap is in extract variable. The test is named as covering "one or all occurrences", and it asserts that both choices are offered, "Replace this occurrence only" and "Replace all 2 occurrences". However, the only resulting text it compares comes from the second choice. If the backend returned the same diff for both choices, the test would still pass, although a user who asks for a single replacement would have the whole call rewritten.

The expected text for the single replacement follows from the fixture. The call in b.txt is ask(42, 42), and the selected expression is the first 42. Replacing all occurrences gives "fun check() {   \nval value = 42\nask(value, value)\n  }\n", which is already asserted. Replacing only this one should give the same declaration line followed by ask(value, 42). A backend that ignored the choice would produce ask(value, value) again, and the new assertion would fail on exactly that difference.

I put this in its own test instead of applying both choices in the existing one. The header describes the expected text as the workspace's document after the change, so applied probably modifies the workspace. A second diff computed against the original text could then land on text that has already changed. A separate test gets a separate project and avoids that question. The existing test keeps all its assertions, and its name shrinks to "replacing all occurrences", because the single replacement is now verified elsewhere.

Parameter info has a similar blind spot. The present assertion expects the range 10..14, which is hint inside "question, hint". Code that always highlighted the last parameter would satisfy it. With the caret on the first 42, the current parameter is question, which has eight characters and starts at offset 0, so the expected range is 0..8. Together the two assertions require the highlight to follow the argument, and the new test repeats the check on the text so that the range is read against a known string.

The other parameter info case is a caret that is in no call at all. I use the fun keyword at the start of b.txt, because it lies before any parenthesis and leaves no doubt about whether it belongs to an argument list. The name ask would be a poorer choice, since an implementation could reasonably treat the callee as part of the call. The current test takes a single item from the result, so the natural answer for no call is an empty list. That the backend answers this way and does not throw still has to be checked by running the test.

For formatting, the first file in the project is already a suitable input. a.txt consists of a comment, the declaration of ask and a closing brace, all at depth zero and without trailing spaces. Formatting it over its full length must therefore give the same text back. That needs no new fixture, only a mention in the header that a.txt is well formatted, so that nobody later indents it carelessly and breaks the premise.

The result of formatDocument can be null, and null is probably the answer when there is nothing to do. I do not want the test to depend on that, because a change that alters nothing is just as correct for the user. So the test takes null as "text unchanged" and otherwise applies the change and compares the document. In the null case the comparison is trivially true, which is acceptable: what must be caught is a formatter that returns a change and damages clean text.

Documentation is checked today only where a comment exists, with "How sure we are" expected for ask. The function check opens b.txt with nothing above it, so it serves as the opposite case. The failures worth catching are a lookup that returns a neighbouring line or the comment from the other file. Whether missing documentation is represented as null or as an empty string is not something this test needs to fix, so orEmpty reduces both to "" before the comparison. The header also says that check has no comment, since the test relies on it.

All the new cases reuse the shared project and the calls that the tests already make, so no import or helper is needed. The existing expected strings do not depend on any of this, because neither fixture text changes. I leave out nested blocks, because they would need a third document for a rule that is not about missing or empty input.

@@ -1,8 +1,9 @@
 /*
  * Checks formatting, extract variable, parameter info and documentation on a two-file project.
- * a.txt declares ask with a comment above it, and b.txt calls it on badly indented lines with
- * trailing spaces. Edits from the APIs are applied through CodeInsightProject.applied, so each
- * expected text is the workspace's document after the change.
+ * a.txt is well formatted and declares ask with a comment above it. b.txt calls ask on badly
+ * indented lines with trailing spaces, and its check has no comment above it. Edits from the APIs
+ * are applied through CodeInsightProject.applied, so each expected text is the workspace's document
+ * after the change.
  */
 package fleet.backend.codeinsight
 
@@ -42,7 +43,18 @@
   }
 
   @Test
-  fun `extract variable puts the selected expression above its line, replacing one or all occurrences`() = runBlocking {
+  fun `formatting keeps the text of a document that is already formatted`() = runBlocking {
+    val id = project.ids.getValue("a.txt")
+    val source = project.files.getValue("a.txt")
+    val change = BackendFormatterApi(project.ws).formatDocument(FileDescriptor.Document(id), listOf(TextRange(0, source.length.toLong())))
+    // With nothing to change, no change at all is as good as one that keeps the text.
+    val text = if (change == null) source
+               else project.applied(GlobalDiff(emptyMap(), emptyMap(), emptyMap(), emptyMap(), mapOf(id to change)))["a.txt"]
+    assertEquals(source, text)
+  }
+
+  @Test
+  fun `extract variable puts the selected expression above its line, replacing all occurrences`() = runBlocking {
     val api = BackendExtractApi(project.ws)
     // The position is on the first 42, and the first element of the pair lists the extract types
     // available there.
@@ -59,6 +71,17 @@
   }
 
   @Test
+  fun `extract variable for this occurrence only leaves the other one alone`() = runBlocking {
+    val api = BackendExtractApi(project.ws)
+    val expression = (api.getExpressions(project.range("b.txt", "42"), "variable") as RpcResult.Success).value.single()
+    val (targets, _) = api.getTargetsAndOccurrences(expression, "variable")
+    val choices = api.applyExtract(expression, "variable", targets.single())
+    // The range is the first 42, so the second argument stays a literal.
+    val texts = project.applied(choices.getValue("Replace this occurrence only").diff!!)
+    assertEquals("fun check() {   \nval value = 42\nask(value, 42)\n  }\n", texts["b.txt"])
+  }
+
+  @Test
   fun `parameter info at a call shows the function's parameters with the current one highlighted`() = runBlocking {
     // Occurrence 1 is the second 42, the argument for hint.
     val position = project.at("b.txt", "42", occurrence = 1)
@@ -69,9 +92,30 @@
   }
 
   @Test
+  fun `parameter info on the first argument highlights the first parameter`() = runBlocking {
+    val info = BackendParameterInfoApi(project.ws).getParameterInfo(project.at("b.txt", "42")).single()
+    assertEquals("question, hint", info.text)
+    // In "question, hint" the first parameter, question, spans 0..8.
+    assertEquals(TextRange(0, 8), info.highlightRange)
+  }
+
+  @Test
+  fun `parameter info outside any call is empty`() = runBlocking {
+    // The position is the start of b.txt, before any parenthesis.
+    val infos = BackendParameterInfoApi(project.ws).getParameterInfo(project.at("b.txt", "fun"))
+    assertEquals(emptyList<Any>(), infos)
+  }
+
+  @Test
   fun `documentation is the comment right above the declaration`() = runBlocking {
     // The position on the call of ask in b.txt leads to the declaration in a.txt. Its
     // documentation is the comment text without the "// ".
     assertEquals("How sure we are", BackendDocumentationApi(project.ws).getDocumentation(project.at("b.txt", "ask")))
   }
+
+  @Test
+  fun `a declaration without a comment above it has no documentation`() = runBlocking {
+    // check is on the first line of b.txt. Null and an empty text both mean no documentation.
+    assertEquals("", BackendDocumentationApi(project.ws).getDocumentation(project.at("b.txt", "check")).orEmpty())
+  }
 }
